The news screen tests cover only two feed outcomes: a good feed, and a path the test server does not serve. A feed that answers with a server error, or one that returns a body that is not a valid feed, is never exercised. The screen should handle those cases the same way, by closing its loading dialog and showing an empty list. The ordered-titles test also reads only the rows that are laid out on screen, so extra items in the data would go unnoticed. The suite should cover these cases.

Before each test the suite signs in and starts a local feed server through `AppRun.serveNewsFeed()`. It stops that server after each test with `feed.stop(0)`. The failure test builds a URL on the live server's port with the path `/missing.xml` and writes it into the `myPref` preferences under `news_feed_url`. It then opens News and asserts that the adapter has no items. The only failure it reaches is a path nothing answers. The file gives the test no way to make the server answer with anything else.

That leaves two realistic failures untested. A feed host can return a 5xx status. It can also return 200 with a truncated or garbled body. The first probably fails in the same I/O path as the missing file. The second fails in parsing instead. If the screen lets a parse error escape, or leaves its dialog open, no current test catches it. `openNews` already asserts the dialog has closed within its 100 settle rounds, so any new test that goes through it also checks the dialog.

The `feed` field holds the running `HttpServer`, and an `HttpServer` accepts new contexts after it has started. I can register a path on the server the suite already runs and give it a fixed status and body. I don't need to touch `AppRun` or start a second server, and the existing `@After` still stops everything. I add a private helper that takes a path, a status and a body. It encodes the body as UTF-8 and registers a handler that sends the headers, writes the bytes if there are any, and closes the exchange. For an empty body I pass -1 as the response length, which tells the server that no body follows. A length of 0 would instead mean a chunked body of unknown length, and that is not what an error answer should be.

Writing the preference is already a long line in the failure test, and the new tests need the same step. I move it into a second helper that takes only the path. It keeps the same preferences name, the same key, the same `127.0.0.1` host and the live port, and it still uses `commit()` so the value is stored before the screen reads it. The comment about synchronous writing moves with it. The `/missing.xml` test then calls the helper with that path, and it still ends on the same adapter-count assertion.

I considered adding a `serve` option to `AppRun` instead, since that is where the server is built. That class is shared with other tests, probably including the home screen tests this file already borrows `tap` from. Changing its API for one screen's failure cases is more than this needs. The helper stays private to this test and works entirely through the field it already has.

There are two new tests. One serves `/error.xml` with status 500 and an empty body. The other serves `/broken.xml` with status 200 and the body `<rss><channel><item><title>Unclosed`. Each points the feed at its path, opens News, checks the toolbar still reads "News", and checks the adapter holds 0 items. The toolbar check shows the screen stayed up and set its title even though loading failed. The broken body has no closing item tag, so a parser that builds an item at its end tag probably has nothing to add before it fails. Expecting 0 is therefore the right check, not a partial list.

Here is the 500 case with the present lines. Nothing can ask the server for that answer, so the case cannot be written at all. With the new lines, the URL becomes `http://127.0.0.1:<port>/error.xml` and the server answers 500 with no body. The expected state is a closed dialog, the title "News" and an item count of 0. For the broken body, the server answers 200 with 35 bytes that end in the middle of a title. The expected state is the same.

The ordered test has its own gap. `titles` walks only `list.getChildCount()` children, which are the rows the RecyclerView has laid out. If the adapter held a fourth, duplicated item below the visible area, the list of three titles would still match. I add an assertion that the adapter's item count is exactly 3. That matches the three titles in the existing expected list and pins the data size, not just what is drawn. This makes the check stricter and removes nothing.

There are some edge cases. Each test gets a fresh server from `@Before`, so registering `/error.xml` in one test cannot clash with another test. `createContext` only throws for a path that is already registered on the same server. The new paths are distinct from `/missing.xml`, which stays unregistered on purpose. The feed served by `AppRun` is probably under some other path, and a more specific context does not disturb it. The handler's lambda may throw `IOException`, which `HttpHandler.handle` declares, so no extra handling is needed.

The only new import is `java.nio.charset.StandardCharsets`, which the body encoding needs. `HttpServer` is already imported, and the handler is passed as a lambda, so no other type has to be named.

The header comment at the top of the file says there are two tests and describes only the missing-path one. It becomes false once the suite grows, so I rewrite it. It will say that the ordered test also checks the item count, and that the failure tests cover a missing path, a server error and an unparseable body, each expecting an empty list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news screen. Before each test, the suite signs in and serves the news
  * feed from a local HTTP server. Each test opens News from the home screen's list, waits for the
  * loading dialog to close, and then reads the list. One test expects the served titles in feed
- * order. The other first points the stored feed URL at a path the server does not serve, and
- * expects an empty list.
+ * order and exactly that many items. The others first point the stored feed URL at a path that
+ * fails to load, whether it is not served, answers with a server error or returns a body that is
+ * not a feed, and expect an empty list.
  */
 package com.seltavik.cg.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,31 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges, so the next
         // test can start its own server.
         feed.stop(0);
+    }
+
+    /**
+     * Serves a fixed response at the given path of the running feed server, so a test can point
+     * the screen at a feed that answers with an error status or with a body it cannot parse.
+     */
+    private void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        feed.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Stores a feed URL that keeps the live server's port but asks for the given path. commit()
+     * writes synchronously, so the value is stored before the screen reads it.
+     */
+    private void pointFeedAt(String path) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("news_feed_url",
+                "http://127.0.0.1:" + feed.getAddress().getPort() + path).commit();
     }
 
     /** Opens News from home and waits until the feed's fetch has closed the dialog. */
@@ -82,14 +109,15 @@
         assertEquals("News", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("Reef survey finds new coral growth", "Sydney ferries add night services",
                 "Outback rain fills Lake Eyre"), titles(news));
+        // The titles come only from rows on screen, so the item count proves no further items sit
+        // below them.
+        assertEquals(3, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
     }
 
     @Test
     public void aFeedThatFailsToLoadLeavesAnEmptyList() {
-        // The URL keeps the live server's port but asks for a path the test server does not serve.
-        // commit() writes synchronously, so the value is stored before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("news_feed_url",
-                "http://127.0.0.1:" + feed.getAddress().getPort() + "/missing.xml").commit();
+        // The test server does not serve this path.
+        pointFeedAt("/missing.xml");
 
         NewsActivityNew news = openNews();
 
@@ -97,4 +125,27 @@
         // data is empty, not merely that nothing is drawn.
         assertEquals(0, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFeedThatAnswersWithAServerErrorLeavesAnEmptyList() {
+        serve("/error.xml", 500, "");
+        pointFeedAt("/error.xml");
+
+        NewsActivityNew news = openNews();
+
+        assertEquals("News", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedThatCannotBeParsedLeavesAnEmptyList() {
+        // The body ends inside the first item, so no item is ever complete.
+        serve("/broken.xml", 200, "<rss><channel><item><title>Unclosed");
+        pointFeedAt("/broken.xml");
+
+        NewsActivityNew news = openNews();
+
+        assertEquals("News", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) news.findViewById(R.id.event_cardList)).getAdapter().getItemCount());
+    }
 }
